Setting a dismiss handler on the marketing position popup only works while the popup is attached. On a newly constructed popup, `setDismissHandler` throws because the delegate does not exist yet. If the same popup instance is attached again, the handler set earlier is silently lost.

A caller should be able to set the handler at any time, including right after creating the popup and before showing it. The handler set last should stay in effect each time that instance is attached. Setting it on an attached popup must keep working as it does today, and a popup without a handler must behave as before.

`setDismissHandler` does one thing today: it assigns `value` to `delegate.afterDismiss`. The `delegate` property is a `lateinit var` that is filled only in `onAttach`, from `MarketingPositionFragmentBuilder.createDelegate`. The method therefore depends on a lifecycle step that its signature does not mention. The KDoc admits this by saying that the method must be called after `onAttach`, but a comment does not help a caller who holds a fresh fragment.

That restriction fits badly with how a dialog fragment is used. The natural moment to supply a callback is between constructing the fragment and showing it, and at that point `onAttach` has not run. The builder creates the popup with `MarketingPositionFragmentPopup().apply {` and returns it as a `DialogFragment`, so whoever receives it starts with an unattached instance. To set the handler safely today, a caller has to wait until the fragment manager has attached the popup, which can happen later than the call that shows it.

There is a quieter variant of the same problem. Each run of `onAttach` assigns a new delegate, and nothing carries `afterDismiss` over from the previous one. If one instance is shown, dismissed and shown again, its second attach drops the handler. Calling `setDismissHandler` between the two showings does not help either: `delegate` is still initialized from the first attach, so the value lands on the old delegate without an exception, and `onAttach` then replaces that delegate.

The cause in both cases is that the handler lives only on an object with a shorter life than the fragment. I want the fragment to own the value and the delegate to receive it. A private nullable property, `lastDismissHandler`, holds what the caller passed last. A small helper, `applyDismissHandler`, copies it to the current delegate when both exist. `setDismissHandler` stores the value and calls the helper, and `onAttach` calls the helper right after it has built the delegate. Because the handler is in place before `onAttach` returns, it is there before `onCreate` and the later callbacks run.

I considered building the delegate earlier, for instance lazily on first use. That does not work, because `createDelegate` takes `requireContext()`, which itself throws on an unattached fragment, and it also takes `arguments`, which may not be set yet at that moment. Another option is to check `isInitialized` and ignore an early call, but that turns a visible failure into a lost callback, which is worse. Clearing the stored handler once it has been delivered would fix the first attach and leave the second one broken, so I keep it for the life of the instance.

Take a handler `{ accepted -> result = accepted }` set on a new popup. Under the present code, reading `delegate` throws `UninitializedPropertyAccessException` and the handler is stored nowhere. Under the new code, `lastDismissHandler` holds the lambda, the helper sees that `delegate` is not initialized and does nothing more, and `onAttach` later assigns the lambda to `afterDismiss`. If the same lambda is set on a popup that is already attached, both versions assign it to the current delegate within the call itself. If handler A is set before attaching and handler B after it, A is assigned in `onAttach` and B then replaces it, both on the delegate and in the stored property, so a second attach gets B.

When no handler was ever set, the helper returns before it touches `afterDismiss`, so the delegate keeps whatever default it was created with. I do not want to write a null or an empty lambda there, because the delegate may attach a meaning to its own default. Keeping the lambda on the fragment should add little memory risk, since the fragment already holds the delegate that holds the lambda. A handler still does not survive the system creating a new fragment instance, for example after process death. A lambda cannot go into saved state, so the caller has to set it again in that case, just as today.

Two comments need attention. The KDoc on `setDismissHandler` becomes false and has to describe the new contract. The header comment explains why the lifecycle callbacks can rely on the delegate, and it should also say that the dismiss handler does not depend on that order, since that is the reason for the extra property. The method signature stays as it is, so existing calls compile unchanged.

A test should pin down four cases: setting the handler before attaching does not throw and the delegate has it once `onAttach` is done; setting it while attached takes effect immediately; attaching the same instance a second time gives the handler to the new delegate; and a handler set between two attaches wins over the earlier one. A fifth check, that a popup without a handler leaves `afterDismiss` at its default, guards the early return. These need a way to observe the delegate, probably by substituting what `createDelegate` returns, and whether the existing test setup allows that still has to be checked.

@@ -3,6 +3,9 @@
  * a MarketingPositionFragmentDelegate, passing itself so the delegate can act on the fragment. The
  * delegate is built in onAttach from the fragment's arguments. The fragment lifecycle runs
  * onAttach before onCreate and the other callbacks that use the delegate.
+ *
+ * The dismiss handler does not depend on that order: the fragment keeps the handler itself and
+ * gives it to each delegate it builds, so a caller may set it before the fragment is attached.
  */
 package nl.pellatix.edition.ui.paywall
 
@@ -19,9 +22,17 @@
 
     private lateinit var delegate: MarketingPositionFragmentDelegate
 
+    /**
+     * The handler last passed to setDismissHandler, or null when none was set. It is kept here
+     * because the delegate does not exist before onAttach and is replaced by every new onAttach.
+     */
+    private var lastDismissHandler: ((Boolean) -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         delegate = MarketingPositionFragmentBuilder.createDelegate(context = requireContext(), arguments)
+        // A handler set before this point has not reached the new delegate yet.
+        applyDismissHandler()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,11 +41,13 @@
     }
 
     /**
-     * Stores the handler on the delegate, so this must be called after onAttach or reading the
-     * uninitialized lateinit throws.
+     * May be called at any time. Before onAttach the handler is only remembered, and onAttach hands
+     * it to the delegate; once there is a delegate it is also set there immediately. The last
+     * handler set stays in effect when this same instance is attached again.
      */
     override fun setDismissHandler(value: (Boolean) -> Unit) {
-        delegate.afterDismiss = value
+        lastDismissHandler = value
+        applyDismissHandler()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,4 +99,15 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Hands the remembered handler to the current delegate. Does nothing while there is no delegate
+     * yet, and leaves the delegate's own default alone when no handler was set.
+     */
+    private fun applyDismissHandler() {
+        val handler = lastDismissHandler ?: return
+        if (::delegate.isInitialized) {
+            delegate.afterDismiss = handler
+        }
+    }
 }
